Adding to a map whose buckets are all taken makes the probe spin forever, with no hint of what went wrong. Removing a node whose bounds no longer match says only "The node has moved!", without naming the node or the bounds used. Both failures should say what happened.

addImpl starts at the bucket that find picks and steps `(index + 1) & MASK` until it meets a null bucket. Its own comment admits that the probe never stops when no bucket is empty. A map filled to capacity therefore hangs inside add rather than failing, and a hang is hard to tell apart from a slow benchmark. The smallest case is a map of size 1. MASK is 0, so once bucket 0 holds a node, adding a second node keeps computing index 0 forever. I want that case to end in an IllegalStateException that names the node and the bucket count.

To detect a full table I keep the start bucket and check after each step whether the index has come back to it. Because the index wraps with MASK, a full cycle visits every bucket exactly once, so returning to start proves that none is free. I prefer this to counting the nodes in the map. A count would need a new field kept correct through removeImpl's re-add loop, while the start comparison rests only on the probe itself. In the size-1 example the new code throws on the first step with "all 1 buckets are taken". Tables with a free bucket behave exactly as before, and collisions counts the same steps. The re-add loop in removeImpl calls add right after it nulls a bucket, so it can never hit the new exception.

In removeImpl, "The node has moved!" gives the caller nothing to work from. The likely cause is bounds passed that differ from the ones used at add, for example after moveBy or setBounds. The new message keeps that text as a prefix. After it comes the node's toString, the bounds that were actually used for the lookup in the same {{..},{..}} form, and the range of buckets from start to the empty one that ended the run. The exception type does not change.

A test should fill a tiny map and assert that the next add throws IllegalStateException instead of hanging. A second test should move a stored node with moveBy, call removeImpl with its new bounds, and check that the message starts with "The node has moved!" and contains those bounds. That test only works if the move changes the start bucket, which still has to be confirmed for the values it picks. The existing remove-then-query test should pass unchanged.

@@ -104,9 +104,10 @@
     }
 
     protected final void addImpl( int x0, int y0, int z0, int x1, int y1, int z1, RegionHashMap.Node node) {
-        // Only x and y choose the bucket; z0 and z1 are not used here. The table needs at least
-        // one empty bucket, or this probe never stops.
-        int index = find(x0 >> SHIFT, y0 >> SHIFT, x1 >> SHIFT, y1 >> SHIFT);
+        // Only x and y choose the bucket; z0 and z1 are not used here. A probe that comes back to
+        // its start bucket has found every bucket taken, and fails instead of spinning forever.
+        int start = find(x0 >> SHIFT, y0 >> SHIFT, x1 >> SHIFT, y1 >> SHIFT);
+        int index = start;
 
         /*---
             loop through until we find a free spot
@@ -115,6 +116,9 @@
             // increment the idx but keep it in limit
             collisions++;
             index = (index + 1) & MASK;
+            if( index == start) {
+                throw new IllegalStateException("No free bucket for "+node+": all "+buckets.length+" buckets are taken");
+            }
         }
 
         // place it
@@ -124,14 +128,17 @@
     protected final void removeImpl(int x0, int y0, int z0, int x1, int y1, int z1, RegionHashMap.Node node) {
         // Uses the bounds as passed, so they must give the same start bucket as when the node was
         // added.
-        int index = find(x0 >> SHIFT, y0 >> SHIFT, x1 >> SHIFT, y1 >> SHIFT);
+        int start = find(x0 >> SHIFT, y0 >> SHIFT, x1 >> SHIFT, y1 >> SHIFT);
+        int index = start;
 
         // lets move until we come accross the element
         while( buckets[index] != node) {
             // An empty bucket ends the run without finding the node, which happens when its bounds
-            // changed after it was added.
+            // changed after it was added. The message names the node, the bounds used for the
+            // lookup and the buckets the run spanned.
             if( buckets[index] == null) {
-                throw new IllegalArgumentException("The node has moved!");
+                throw new IllegalArgumentException("The node has moved! "+node+" looked up as {{"
+                        +x0+","+y0+","+z0+"},{"+x1+","+y1+","+z1+"}}, probed buckets "+start+" to "+index);
             }
             // increment the idx but keep it in limit
             index = (index + 1) & MASK;
